The owner-side tests check removing a participant and splitting the reward, but never together. Nothing confirms that the split follows the participants the server still holds after a removal. If the split screen kept a stale count, the owner could hand out the wrong amounts unnoticed. I want a case where a participant is removed first, and the full reward then goes to the single remaining participant.

Today two tests open AllCoorUserActivity for project 801 through open, which passes money "3000". participantIsRemoved opens it with status "1", taps tv_ti_zou on the first row (participant 851), confirms, and checks that get_team_work_users then returns one entry. rewardIsSplitAndSet opens a fresh Backend's screen with status "2" and expects "¥1500.0", which is 3000 spread over the two participants. Each test gets its own Backend through the rule, so the two flows never meet. The split is only exercised against the untouched pair, so a screen that divided by a fixed or cached count would still pass.

I want one test that runs both flows against the same server. First it removes 851 exactly as the removal test does: tap, press "确定", wait for the "移除用户成功" toast. Then it opens a second screen with open("2") and splits the reward. After the removal I cannot wait on "设计师丁" as the other tests do, because I don't know which of the two participants carries that name. Instead I wait until the RecyclerView is laid out and its adapter holds exactly one item. That is plain RecyclerView API and states the precondition directly. I keep open as it is. Its status parameter already covers both screens, so it needs no new option.

Worked through with the values in the file: before the removal, the split gives 3000 / 2 = 1500, shown as "¥1500.0", and set_reward_amount carries two shares with 852 second. After the removal, the same money over one participant gives 3000 / 1 = 3000. In the same format that is probably "¥3000.0". The work_users_datas array should have size 1, and its only entry should be work_users_id "852" with money 3000.0, compared within 0.001 as the existing test does. The screen should finish after the "成功" toast, as in rewardIsSplitAndSet. That toast text differs from "移除用户成功", so the earlier toast cannot satisfy the wait by accident.

The new test should pin down three things. The second screen must really see one participant. The displayed share must be the whole amount. The recorded request must name the survivor, not the removed 851. I parse work_users_datas with JsonParser.parseString, just as the existing test does, because it arrives as a JSON string. The lambdas capture only effectively final locals, so they compile as the others do. No new import is needed: RecyclerView, JsonArray, JsonParser, ShadowDialog and ShadowToast are all already imported.

The header comment says open builds AllCoorUserActivity "for the two participant tests". With this case there are three callers, so I update that sentence. The Javadoc on open still holds, because only status changes between callers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the project owner's screens for project 801. Each test acts on a screen,
  * checks the request the JobsSupport.Backend server recorded, and posts to the server directly to
- * see that the change was kept. open builds AllCoorUserActivity for the two participant tests. The
+ * see that the change was kept. open builds AllCoorUserActivity for the three participant tests. The
  * edit, stop and delete tests build their screens from Intents or fragment arguments.
  * Confirmations go through the "确定" button of the latest dialog, and outcomes are read from
  * toasts, started activities or isFinishing.
@@ -100,6 +100,33 @@
     }
 
     @Test
+    public void splitFollowsRemovedParticipant() throws Exception {
+        AllCoorUserActivity remover = open("1");
+        RecyclerView rows = remover.findViewById(R.id.user_coor_recy);
+        JobsSupport.await(() -> JobsSupport.layout(rows) && JobsSupport.shows(rows, "设计师丁"));
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_ti_zou).performClick();
+        JobsSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        JobsSupport.await(() -> "移除用户成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With 851 removed, a fresh split screen must list only 852, and the whole money 3000 goes
+        // to it: 3000 / 1 = 3000.
+        AllCoorUserActivity screen = open("2");
+        RecyclerView list = screen.findViewById(R.id.user_coor_recy);
+        JobsSupport.await(() -> JobsSupport.layout(list) && list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        screen.findViewById(R.id.img_right_fore).performClick();
+        JobsSupport.idle();
+        assertTrue(JobsSupport.layout(list) && JobsSupport.shows(list, "¥3000.0"));
+        screen.findViewById(R.id.confirm_allocation).performClick();
+        JobsSupport.await(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray shares = JsonParser.parseString(JobsSupport.lastRequest(backend.server(), "commonApi/teamWork/set_reward_amount")
+                .get("work_users_datas")).getAsJsonArray();
+        assertEquals(1, shares.size());
+        assertEquals("852", shares.get(0).getAsJsonObject().get("work_users_id").getAsString());
+        assertEquals(3000.0, shares.get(0).getAsJsonObject().get("money").getAsDouble(), 0.001);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void projectTextIsEdited() throws Exception {
         // The item carries the work_id and the content, while the other fields travel as separate
         // extras.
